The weight picker always offers 15 to 300 kilograms, so a screen for a narrower group makes users scroll past useless values. Let callers choose the lowest and highest kilogram, keeping 15 to 300 otherwise. A stored weight outside the wheel should open at its nearest end.

The whole-kilogram wheel has its range written in as literals: an array of 286 labels, a loop over 15..300, and a minimum of 15 and maximum of 300 on the picker. These must agree, because index 0 of the labels has to line up with the minimum value. The constructor takes only a context and a click handler, so a caller has no way to ask for another range.

I add the two bounds as constructor parameters with defaults of 15 and 300. The existing constructions pass a context and an OnClick, so they compile as they are and get the same 286 labels. Settable properties, like weight, would also fit this class, but one assigned after the dialog has been shown would silently do nothing, whereas constructor values are fixed before onCreate runs. The label count, the loop and the picker limits all derive from the same pair and cannot drift apart.

A narrower range makes it much easier for the stored weight to fall outside the wheel. Today weight.toInt() goes straight to setValue, so 12.5 asks for 12 on a wheel starting at 15, which the picker probably rejects. I settle weight itself before either wheel is seeded, since clamping only the kilogram part would leave stale tenths. With bounds of 30 and 100, a stored 120.4 becomes 100.0, not 100.4, and 29.9 becomes 30.0. The check looks at the whole-kilogram part, so under the defaults 300.5 still starts at 300 with its tenths kept, as the wheels can show it.

If a caller swaps the bounds, every weight counts as outside and coerceIn throws IllegalArgumentException when the dialog is created, which seems right for a programming mistake. A test should pin the default range, a custom range whose first and last labels match its bounds, 72.5 left untouched within the range, and stored weights below and above it. The opening comment needs a word about the moved starting value, as it says both wheels are seeded from weight.

@@ -2,7 +2,8 @@
  * Shows a weight picker whose whole-kilogram wheel and tenths wheel start at the stored
  * Global.weight. On confirm it joins the two wheels into one Float, passes it to the caller's
  * OnClick.SaveClick, sends it as an analytics event and then closes. Cancel only dismisses.
- * onCreate must set weight before initView, because initView seeds both wheels from it.
+ * onCreate must set weight before initView, because initView seeds both wheels from it, after
+ * moving it to the nearest end of the kilogram wheel if it lies outside minWeight..maxWeight.
  */
 package com.welravel.ejty.dialog
 
@@ -19,7 +20,11 @@
 import com.welravel.ejty.R
 import com.welravel.ejty.pages.settingPage.SettingModel
 
-open class WeightDialog(context: Context, onClick: OnClick) : Dialog(context) {
+/**
+ * minWeight and maxWeight are the first and last whole kilogram on the wheel, both inclusive.
+ */
+open class WeightDialog(context: Context, onClick: OnClick, private val minWeight: Int = 15,
+                        private val maxWeight: Int = 300) : Dialog(context) {
     var settingModel: SettingModel = SettingModel()
     /**
      * Starting value only; onCreate replaces it with Global.weight before any wheel reads it.
@@ -55,17 +60,21 @@
         }
         findViewById<MDButton>(R.id.md_buttonDefaultNegative).setText(R.string.btn_cancel)
         findViewById<MDButton>(R.id.md_buttonDefaultNegative).setOnClickListener { dismiss() }
-        // One label per kilogram from 15 to 300 inclusive, 300 - 15 + 1 = 286 entries, so index 0
-        // shows "15" and lines up with min value 15.
-        val numbers = arrayOfNulls<String>(286)
+        // Moves weight itself, so the tenths follow: 120.4 on a wheel ending at 100 gives 100.0.
+        if (weight.toInt() !in minWeight..maxWeight) {
+            weight = weight.coerceIn(minWeight.toFloat(), maxWeight.toFloat())
+        }
+        // One label per kilogram, both ends included, e.g. 300 - 15 + 1 = 286 entries, so index 0
+        // shows minWeight and lines up with the wheel's min value.
+        val numbers = arrayOfNulls<String>(maxWeight - minWeight + 1)
         var i = 0
-        for (number in 15..300) {
+        for (number in minWeight..maxWeight) {
             numbers[i] = number.toString()
             i++
         }
         findViewById<NumberPickerView>(R.id.npv_number1).setDisplayedValues(numbers)
-        findViewById<NumberPickerView>(R.id.npv_number1).setMinValue(15)
-        findViewById<NumberPickerView>(R.id.npv_number1).setMaxValue(300)
+        findViewById<NumberPickerView>(R.id.npv_number1).setMinValue(minWeight)
+        findViewById<NumberPickerView>(R.id.npv_number1).setMaxValue(maxWeight)
         findViewById<NumberPickerView>(R.id.npv_number1).setValue(weight.toInt())
         findViewById<NumberPickerView>(R.id.npv_number2).setDisplayedValues(arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"))
         findViewById<NumberPickerView>(R.id.npv_number2).setMinValue(0)
